The messages from the appointment JSON adapter make bad payloads harder to track down than they should be. When several required keys are absent, the error names only the first, so the others come to light one failed read at a time. The error for writing a null appointment talks about "value_", which means nothing to a reader, and the adapter prints itself as "GeneratedJsonAdapter(Appointment)", a name that leads nowhere in a search. We want one error that lists every absent required key, a null error that says what was null, and a printed name matching AppointmentJsonAdapter. Exception types and successful reads must stay the same.

The weakness is in the text that this adapter hands to a developer when something goes wrong. After `reader.endObject()`, the constructor call checks `user`, `time`, `id` and `type` one argument at a time, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in order, so the first null value throws and the remaining ones are never looked at.

Take the input `{"user":"u1","time":1700000000}`. At present `user` and `time` pass, `id` is null, and the exception is about `id` only. Nothing in it hints that `type` is absent too, so someone fixing the payload adds `id`, tries again and meets a second failure. With `{}` there can be four such rounds. The adapter already holds all four values at that point, so it can give the whole answer at once.

I therefore want a single check over the four values before the constructor call, which throws one exception if any of them is null. For the first input the message becomes "Appointment at $ is missing required keys: id, type", and for `{}` the list reads "user, time, id, type". The order stays user, time, id, type, so the key named today still comes first. A message with only one absent key uses the same sentence with a list of one, which reads slightly oddly in the plural, but a separate singular form is not worth another branch.

`Util.missingProperty` takes a single property name, so joining several names into its arguments would bend a helper that is meant for one. Building a `JsonDataException` directly is clearer, and as far as I know it is the type that `Util.missingProperty` returns, so callers that catch it should keep working. The formatting goes into a small private function, `missingKeys`, which takes key and value pairs and keeps the names whose value is null. That leaves `fromJson` with only a condition and a throw. Writing the condition as four null comparisons joined with `||` also lets the compiler treat the four locals as non-null afterwards, so they can be passed to `Appointment` as they are.

The pairs are only built on the failing path, so a complete object costs four null comparisons, much as it does now, and produces the same `Appointment`. The path in the message comes from `reader.path`, read after `endObject()`, which is the same moment at which the reader is handed to `Util.missingProperty` today. Inside a JSON array that moment probably means the index has already moved on to the next element. Capturing the path earlier would cost something on every successful read, so I leave that as it is.

The other two texts have the same fault of pointing at the wrong thing. The null check in `toJson` says "value_ was null!", although the argument being checked is `value`, and it never mentions what kind of object was expected. Saying that the `Appointment` was null, and that the adapter can be wrapped in `.nullSafe()`, keeps the useful advice and drops the stray name. It is still `Objects.requireNonNull`, so the exception is still a `NullPointerException`.

`toString` assembles "GeneratedJsonAdapter(Appointment)" from three appends, with a comment that justifies a capacity of 33. Once the text is simply the adapter's own name, a plain string literal is enough, and both the builder and the comment about its length have no reason to exist. Code that compares this string would notice the difference, but it is diagnostic text and I think such a comparison is unlikely.

A test should read `{}` and an object without `id` and `type`, and check that a `JsonDataException` is thrown whose message lists exactly the absent keys in order. It should also read an object with all four keys and nothing else, to show that the optional values do not end up in the check. Writing null should still throw a `NullPointerException`, now with a message that mentions `Appointment`. Finally, `toString()` should equal "AppointmentJsonAdapter".

@@ -10,6 +10,7 @@
 
 import com.calnovex.core.models.Doctor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,14 +75,18 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, setOf(), "lastUpdated")
 
-    override fun toString(): String {
-        // Capacity 33 is the exact length of the result: 21 characters for
-        // "GeneratedJsonAdapter(", 11 for "Appointment" and 1 for the closing parenthesis.
-        return buildString(33) {
-            append("GeneratedJsonAdapter(")
-            append("Appointment")
-            append(')')
-        }
+    override fun toString(): String = "AppointmentJsonAdapter"
+
+    /**
+     * Names every required key whose value is null, in the order given, so that one failed read
+     * tells the whole list instead of only the first key.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("Appointment at ${reader.path} is missing required keys: $missing")
     }
 
     override fun fromJson(reader: JsonReader): Appointment {
@@ -147,14 +152,23 @@
         }
         reader.endObject()
 
-        // Absent required fields throw missingProperty, checked in the order user, time, id, type,
-        // so only the first missing one is reported.
+        // Absent required fields are reported together in one exception, in the order user, time,
+        // id, type.
+        if (user == null || time == null || id == null || type == null) {
+            throw missingKeys(
+                reader,
+                "user" to user,
+                "time" to time,
+                "id" to id,
+                "type" to type
+            )
+        }
         return Appointment(
             doctor,
-            user ?: throw Util.missingProperty("user", "user", reader),
-            time ?: throw Util.missingProperty("time", "time", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
+            user,
+            time,
+            id,
+            type,
             vitalQuestion, symptomQuestion, medicationQuestion, lifestyleQuestion,
             activityQuestion, otherQuestion, causeRiskQuestion, copingLivingQuestion,
             diagnosisTreatmentQuestion, lastUpdated
@@ -167,7 +181,7 @@
         // has already checked it.
         val newObj: Appointment = Objects.requireNonNull(
             value,
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
+            "Appointment was null! Wrap the adapter in .nullSafe() to write nullable values."
         )!!
         writer.beginObject()
         writer.name("doctor")
